The application restarts the device manager service every time it reports a disconnect, immediately and with no limit. If the service keeps dropping, or can never run at all, the app loops on start requests without pause. Restarts should slow down when they keep failing and stop after a bounded number of tries, with a toast telling the user. They should not be attempted once the SDK version is reported incompatible, or after the application terminates. A successful connect should reset the count. Separately, the connect broadcast must not be lost if the service answers during startup.

Today the listener's disconnect branch does two things in a row. It sends `mServiceDisConnectedIntent` through `localBroadcastManager`, then calls `mDeviceManager.start(deviceManagerListener)` on the spot. Nothing counts these restarts and nothing spaces them out. If the service process crashes on startup, every disconnect triggers another start at once. The app then spins on start requests for as long as the process lives. The incompatible-version event only shows a toast, so a later disconnect after it would still restart a service that cannot work with this SDK.

There is a second weakness in `onCreate`, and it touches the same lifecycle. `mDeviceManager.start(deviceManagerListener)` is called before `localBroadcastManager` is assigned. If the manager reports `EVENT_SERVICE_CONNECTED` synchronously from inside `start`, the listener dereferences a null `localBroadcastManager`. A quick disconnect-and-restart during startup has the same problem. The fix is to obtain the broadcast manager before the first `start` call. Nothing else in `onCreate` depends on the order.

For the restart policy I want a simple exponential backoff with a ceiling on attempts. The first restart after a disconnect stays synchronous, exactly as today. Later consecutive attempts are posted to a main-looper `Handler` with delays of 1000, 2000, 4000 and 8000 ms, which are `RESTART_BASE_DELAY_MS` shifted left by the attempt number minus two. After `MAX_RESTART_ATTEMPTS`, which is 5, consecutive attempts without a connect, the application gives up. It logs through `SzztDebug.i` and posts a "Service restart failed!" toast to the main thread. I post that toast rather than showing it inline because `serviceEventNotify` may well run off the main thread.

Keeping the first restart immediate matters for existing behaviour. A device manager test filters for both action strings. It expects the disconnect broadcast first and a connect broadcast afterwards. That connect probably comes from the restart the listener triggers right away. If I deferred even the first restart to the handler, that test would need to drive the looper, and a single transient drop would now wait a second for no reason. So one drop behaves as it does today, and only repeated drops are slowed down.

One alternative is to retry forever with a capped delay. That still never tells the user anything, and it keeps waking the process against a service that is clearly broken. Another is to drop the automatic restart and leave it to receivers of the disconnect broadcast. That would change what subclasses and receivers rely on today, and the broadcast intents carry no information to act on. A bounded backoff inside the application keeps the current contract and removes the runaway loop.

A successful `EVENT_SERVICE_CONNECTED` resets `mRestartAttempts` to 0 and removes any pending `mRestartRunnable`, so a service that recovers gets a fresh budget. `EVENT_SERVICE_VERSION_NOT_COMPATABLE` sets `mVersionIncompatible`, and from then on `scheduleRestart` returns without doing anything. Restarting cannot fix a version mismatch. `onTerminate` sets `mTerminated` and removes the pending runnable before it stops and destroys the manager. Otherwise a delayed restart could fire after `mDeviceManager` has been nulled, or call `start` on a destroyed instance. `restartService` runs on the main looper, as `onTerminate` does. It still checks `mTerminated` and a null manager, because a posted runnable can outlive the state it was scheduled for.

Threading needs some care. The disconnect and connect events probably arrive on a binder or SDK callback thread, while the delayed restarts and `onTerminate` run on the main thread. The counter and the two flags are touched from both sides, so `scheduleRestart` and `resetRestartState` are synchronized on the application instance, and `onTerminate` sets `mTerminated` under the same lock. The synchronous first `start` happens inside that lock. If `start` calls back into the listener on the same thread, the lock is reentrant, so this is safe.

Here are concrete sequences. Take six disconnects in a row with no connect in between. Under the present lines that gives six immediate `start` calls, then a seventh, and so on without end. Under the new lines, the first disconnect starts the service at once and the count becomes 1. The second schedules a start after 1000 ms, then 2000 ms, 4000 ms and 8000 ms. The sixth finds the count at 5, logs, shows the failure toast and schedules nothing. Now take disconnect, connect, disconnect. Today that is two immediate starts. With the new lines it is also two immediate starts, because the connect resets the count to 0 in between.

The public action strings, the two reused intents and their broadcast order stay as they are. The disconnect broadcast is still sent before any restart, so receivers see the same first event. `TerminalApplication` extends this class and calls `super.onCreate()`, and it keeps working because every new field initializes itself at construction. The main-looper `Handler` is created there, on the main thread where the application object is built. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A single disconnect still yields an immediate restart and the disconnect broadcast first. Repeated disconnects without a connect post delayed restarts with growing delays and stop after five attempts. A connect between drops resets the budget. No restart follows an incompatible-version event. Nothing runs after `onTerminate`, even when a delayed restart was pending. Finally, a connect reported synchronously from `start` during `onCreate` reaches receivers instead of failing on a null broadcast manager.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +34,24 @@
     Intent                mServiceConnectedIntent    = new Intent(ACTION_SERVICE_CONNECTED);
     Intent                mServiceDisConnectedIntent = new Intent(SZZTApplication.ACTION_SERVICE_DISCONNECTED);
 
+    /**
+     * Restart policy for a dropped service: the first restart after a connect runs at once, later
+     * ones wait twice as long each time, and after MAX_RESTART_ATTEMPTS in a row without a connect
+     * the application gives up until the next process start.
+     */
+    private static final int  MAX_RESTART_ATTEMPTS  = 5;
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    private final Handler     mMainHandler          = new Handler(Looper.getMainLooper());
+    private int               mRestartAttempts      = 0;
+    private boolean           mTerminated           = false;
+    private boolean           mVersionIncompatible  = false;
+    private final Runnable    mRestartRunnable      = new Runnable() {
+        @Override
+        public void run() {
+            restartService();
+        }
+    };
+
 
     /**
      * Gets service lifecycle events; device events reach deviceEventNotify and are ignored there.
@@ -42,16 +62,20 @@
             // 0 = service connected, 2 = SDK version not compatible, 1 = service disconnected
             if (event == EVENT_SERVICE_CONNECTED) {
                 SzztDebug.i("SZZTApplication", "EVENT_SERVICE_CONNECTED");
+                resetRestartState();
                 localBroadcastManager.sendBroadcast(mServiceConnectedIntent);
             } else if (event == EVENT_SERVICE_VERSION_NOT_COMPATABLE) {
+                // Restarting cannot fix a version mismatch, so later disconnects are not restarted.
+                synchronized (SZZTApplication.this) {
+                    mVersionIncompatible = true;
+                }
                 Toast.makeText(SZZTApplication.this, "SDK Version is not compatable!!!", Toast.LENGTH_SHORT).show();
 
             } else if (event == EVENT_SERVICE_DISCONNECTED) {
                 //service is disconnected, let's restart it
                 localBroadcastManager.sendBroadcast(mServiceDisConnectedIntent);
-                // The restart passes this same listener, so events after the restart keep arriving
-                // here.
-                mDeviceManager.start(deviceManagerListener);
+                // Restarts pass this same listener, so events after a restart keep arriving here.
+                scheduleRestart();
             }
             return 0;
         }
@@ -66,6 +90,10 @@
     @Override
     public void onCreate() {
 
+        // The broadcast manager is needed before start, since the service may report back at once.
+        if(localBroadcastManager==null){
+            localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        }
         // createInstance can return null; in that case no listener is registered and only a toast
         // reports it.
         mDeviceManager = DeviceManager.createInstance(this);
@@ -75,15 +103,17 @@
         } else {
             Toast.makeText(this, "Service start failed!", Toast.LENGTH_SHORT).show();
         }
-        if(localBroadcastManager==null){
-            localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        }
         super.onCreate();
     }
 
     @Override
     public void onTerminate() {
-        // Stop comes before destroy, and the field is nulled so a second call does nothing.
+        // Pending restarts are cancelled first; stop comes before destroy, and the field is nulled
+        // so a second call does nothing.
+        synchronized (this) {
+            mTerminated = true;
+        }
+        mMainHandler.removeCallbacks(mRestartRunnable);
         if (mDeviceManager != null) {
             mDeviceManager.stop();
             DeviceManager.destroy();
@@ -91,4 +121,41 @@
         }
         super.onTerminate();
     }
+
+    private synchronized void resetRestartState() {
+        mRestartAttempts = 0;
+        mMainHandler.removeCallbacks(mRestartRunnable);
+    }
+
+    private synchronized void scheduleRestart() {
+        if (mTerminated || mVersionIncompatible || mDeviceManager == null) {
+            return;
+        }
+        if (mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+            SzztDebug.i("SZZTApplication", "service restart given up after " + mRestartAttempts + " attempts");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SZZTApplication.this, "Service restart failed!", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        mRestartAttempts++;
+        if (mRestartAttempts == 1) {
+            mDeviceManager.start(deviceManagerListener);
+            return;
+        }
+        long delay = RESTART_BASE_DELAY_MS << (mRestartAttempts - 2);
+        mMainHandler.removeCallbacks(mRestartRunnable);
+        mMainHandler.postDelayed(mRestartRunnable, delay);
+    }
+
+    private void restartService() {
+        if (mTerminated || mDeviceManager == null) {
+            return;
+        }
+        SzztDebug.i("SZZTApplication", "restarting service, attempt " + mRestartAttempts);
+        mDeviceManager.start(deviceManagerListener);
+    }
 }
